When the current mobile tracking vehicle query comes back without a vehicle because the server refused or failed the request, the ApiException always says "Error parsing CurrentMobileTrackingVehicleQuery response". That blames parsing for something the server has already explained, and the server's explanation is lost. The exception should say that the query failed and carry the messages the server sent, all of them if there are several. If the server gave no usable message, the present text should stay. The exception type, and the cases in which it is thrown, should not change.

The mapper has a single exit for every response that yields no vehicle. When data, user, driver or the tracking vehicle is null, it throws an ApiException with the fixed text "Error parsing CurrentMobileTrackingVehicleQuery response". In GraphQL a null on that path is often not a parsing matter at all: the server can refuse the operation or fail to resolve a field, put null there, and state the reason in the error list beside the data. Apollo hands that list over on the same ApolloResponse, as errors, but the throw never looks at it. The reason is dropped at the last point where it is certainly at hand, because only the exception travels on.

Take a response whose data is null and whose only error has the message "Driver is suspended". Today the exception reads "Error parsing CurrentMobileTrackingVehicleQuery response", which sends whoever reads it looking for a schema or mapping fault. With the new lines it reads "CurrentMobileTrackingVehicleQuery failed: Driver is suspended". With two errors, "Driver is suspended" and "Try again later", today's text is the same as before, while the new one ends in "Driver is suspended; Try again later". If the data is null and there are no errors, both give the old parsing text, which is still the best description of a response that simply lacks the vehicle.

I consult the errors only at the existing throw, not at the top of invoke. GraphQL allows partial results, so a response can hold a usable vehicle together with an error about some other field. Failing on any error up front would turn such a response into an exception, and that is a change nobody needs here. At the throw the vehicle is already known to be missing, so the errors can only explain a failure and never cause one.

Appending the server's messages to the old sentence would be a smaller step, but the result would still open by claiming a parsing error, which is the misleading part. So I use a different opening when there is something from the server to quote. The cost is that any code comparing the exact message would stop matching in those cases. I know that FleetRepository takes the INSTANCE as a Function1, and that is untouched, but whether anything further up compares the text still has to be checked. The ApiException type and its one-string constructor stay as they are.

The list needs some care. It is nullable, and it may be empty, so both have to lead to the old text. A message may also be blank, and quoting it would leave an exception that ends in a bare colon or has a stray separator. I trim each message, skip those with nothing left, and fall back to the old text if none remain. Several messages are joined with a semicolon in the order the server sent them, since the first error alone need not be the one that explains the missing vehicle.

Building the text fits in a small private static helper next to rethrow, which leaves invoke with one throw of a new ApiException as now. The catch block needs no attention: it rethrows the same throwable, so the richer message reaches the caller intact. One thing to watch is the name of Apollo's Error class, which hides java.lang.Error once it is imported. The catch names Throwable, so it is not affected. The comment at the head of the file describes the failure and should also say where its text comes from.

Tests should pin down the message for null data with one error, with two errors in order, and with a blank error next to a real one. They should also check that a null list, an empty list and a list of only blank messages all keep the exact old text. A last case worth having is a complete vehicle that arrives together with an error, which must still be returned, because that is what guards against someone later moving the check to the top.

@@ -2,7 +2,9 @@
  * Builds a Vehicle from the mobile tracking vehicle linked to the current user's driver in the
  * query response. The path from data through user and driver to the tracking vehicle must be
  * complete. A null at any level ends in ApiException, which passes through the catch block
- * unchanged.
+ * unchanged. If the server sent GraphQL errors with such a response, the exception carries their
+ * messages. Otherwise it says that the response could not be parsed. Errors that arrive together
+ * with a complete path do not stop the vehicle from being returned.
  */
 package app.api;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -49,12 +54,35 @@
                     }
                 }
             }
-            // Reached when data, user, driver or the tracking vehicle is null.
-            throw new ApiException("Error parsing CurrentMobileTrackingVehicleQuery response");
+            // Reached when data, user, driver or the tracking vehicle is null. The server may have
+            // said why in the errors of the response.
+            throw new ApiException(failureMessage(response.errors));
         } catch (Throwable throwable) {
             // Rethrows the same throwable, so callers receive the ApiException itself.
             throw rethrow(throwable);
         }
+    }
+
+    // Joins the messages of the server errors in the order they were sent. Blank messages are
+    // skipped. Without any usable message the text only says that parsing failed.
+    private static String failureMessage(List<Error> errors) {
+        StringBuilder details = new StringBuilder();
+        if (errors != null) {
+            for (Error error : errors) {
+                String message = error.getMessage().trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(message);
+            }
+        }
+        if (details.length() == 0) {
+            return "Error parsing CurrentMobileTrackingVehicleQuery response";
+        }
+        return "CurrentMobileTrackingVehicleQuery failed: " + details;
     }
 
     // Throws a checked exception without declaring it.
